The two modes each repeat the same steps to cache their click handler: open a group, check the scope, look up the cached value, rebuild and store it, then close the group. Any future fix to this caching has to be made twice, and the two copies could drift apart. One shared path should handle it for both modes.

Today both branches of `g` contain the same caching sequence. Mode 0 calls `W(545351203)` and mode 1 calls `W(209955448)`. After that, each asks `composerImpl.i` whether the scope in `$$this$ItemContainer` changed and reads `composerImpl.L()`. If the scope changed or the cached value is `R.k_2.a`, it builds a new handler and stores it with `h0`. Finally each casts the result to `K4.a_2` and closes with `p(false)`. The only differences are the group key and the handler that gets built: `MiscAction(6, scope)` in mode 0, and a `FeedItemClickHandlerPlaceholder` over the scope, the two `R.b0_2` states and the three `R.c0_2` states in mode 1. The class comment already says both modes cache this way. The code just spells it out twice.

I'll add one private method that takes the composer, the group key, and a `java.util.function.Supplier` that builds the handler. It runs the same calls in the same order: W, i, L, the conditional h0, the cast, then p(false). A supplier fits well because the handler must be built only inside the rebuild branch. With a supplier, a cached call never constructs anything, just as now. I considered passing a prebuilt handler, which would be simpler. I rejected it because it would allocate a new `MiscAction` or handler object on every recomposition, even when the cached one is kept.

The group keys stay the same for each mode, so the composition slot layout does not change. Mode 1 still reads `$onCopyLink` and `$expanded$delegate` only when it rebuilds, because the lambda reads the fields when it runs. The comment about captured states stays true and moves next to the new call.

Two cases to check. First, a first composition in mode 0, where L returns `R.k_2.a`. Before and after, a fresh `MiscAction(6, scope)` is stored and passed to `render`. Second, a recomposition in mode 1 with the same scope and new state objects. Before and after, `i` reports false, the earlier handler is returned unchanged, and the supplier never runs. A test should pin down that the supplier is not invoked on the cached path.

@@ -65,6 +65,23 @@
         this.$expanded$delegate = expandedState;
         this.$errorMessage$delegate = errorMessageState;
         this.$loading$delegate = loadingState;
+    }
+
+    /**
+     * Wraps the scope-keyed click handler cache in a group under groupKey. The factory runs only
+     * when i reports a new scope or nothing is cached yet.
+     */
+    private K4.a_2 rememberScopedAction(R.p_2 composerImpl, int groupKey, java.util.function.Supplier<Object> factory) {
+        composerImpl.W(groupKey);
+        boolean scopeChanged = composerImpl.i(this.$$this$ItemContainer);
+        Object cachedAction = composerImpl.L();
+        if (scopeChanged || cachedAction == R.k_2.a) {
+            cachedAction = factory.get();
+            composerImpl.h0(cachedAction);
+        }
+        K4.a_2 action = (K4.a_2) cachedAction;
+        composerImpl.p(false);
+        return action;
     }
 
     @Override
@@ -154,18 +171,10 @@
                             String accountId = value.username;
                             String token = value.recoverUrl;
                             AccountQrData qrData = new AccountQrData(displayName, accountId, siteUrl, token);
-                            composerImpl.W(545351203);
-                            // The QR action is MiscAction variant 6 over the scope. It is cached
-                            // via L and h0 and rebuilt only when i reports a new scope.
-                            V4.C_2 coroutineScope = this.$$this$ItemContainer;
-                            boolean scopeChanged = composerImpl.i(coroutineScope);
-                            Object cachedAction = composerImpl.L();
-                            if (scopeChanged || cachedAction == R.k_2.a) {
-                                cachedAction = new MiscAction(6, coroutineScope);
-                                composerImpl.h0(cachedAction);
-                            }
-                            K4.a_2 qrAction = (K4.a_2) cachedAction;
-                            composerImpl.p(false);
+                            // The QR action is MiscAction variant 6 over the scope, cached by
+                            // rememberScopedAction.
+                            K4.a_2 qrAction = rememberScopedAction(composerImpl, 545351203,
+                                    () -> new MiscAction(6, this.$$this$ItemContainer));
                             R.c0_2 loadingState = $loading$delegate;
                             R.c0_2 expandedState = this.$expanded$delegate;
                             // render receives the QR data, the action, and a block made by Z.e_2.d
@@ -207,24 +216,12 @@
                         boolean enabled = !(Boolean) busyState.getValue();
                         d0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0F);
                         R.p_2 composerImpl = (R.p_2) composer;
-                        composerImpl.W(209955448);
-                        boolean scopeChanged = composerImpl.i(this.$$this$ItemContainer);
-                        Object cachedAction = composerImpl.L();
                         // Only a new scope rebuilds the handler. The five states are captured when
                         // it is first built, so passing new state objects with the same scope
                         // keeps the old ones.
-                        if (scopeChanged || cachedAction == R.k_2.a) {
-                            R.b0_2 firstIntState = (R.b0_2) this.$onCopyLink;
-                            R.b0_2 secondIntState = (R.b0_2) this.$expanded$delegate;
-                            V4.C_2 coroutineScope = this.$$this$ItemContainer;
-                            R.c0_2 busy = this.$recoveryInfo$delegate;
-                            R.c0_2 errorState = $errorMessage$delegate;
-                            R.c0_2 loadingState = $loading$delegate;
-                            cachedAction = new FeedItemClickHandlerPlaceholder(coroutineScope, busy, firstIntState, secondIntState, errorState, loadingState, 1);
-                            composerImpl.h0(cachedAction);
-                        }
-                        K4.a_2 onClick = (K4.a_2) cachedAction;
-                        composerImpl.p(false);
+                        K4.a_2 onClick = rememberScopedAction(composerImpl, 209955448,
+                                () -> new FeedItemClickHandlerPlaceholder(this.$$this$ItemContainer, this.$recoveryInfo$delegate,
+                                        (R.b0_2) this.$onCopyLink, (R.b0_2) this.$expanded$delegate, $errorMessage$delegate, $loading$delegate, 1));
                         N.n2_2.g(onClick, modifier, enabled, null, null, null, null, null, null,
                                 Z.e_2.d(868863392, new StateLabelContent(busyState, 11), composerImpl), composerImpl, 805306416, 504);
                     }
